The thread ribbon graph always draws at one fixed time scale, 976 time units per pixel. Short bursts of state changes collapse into one or two pixels, and long runs scroll off quickly. Nothing lets the user change that. The header also does not say what scale is in use.

The graph should support zooming from the keyboard: '+' (or '=') zooms in, '-' zooms out and '0' returns to the default scale. Clicking the graph should give it keyboard focus. The header should show the current time per pixel. Changing the scale restarts the drawing at the left edge rather than mixing scales. Reset keeps the chosen scale.

The canvas maps time to pixels in one place, getX, which divides the time since m_firstTS by m_timeUnit. The same field sets the step of the header labels in drawLabel and the size of the scroll in addColumn, where m_firstTS advances by change * m_timeUnit. Because m_timeUnit is a final 976, the whole view is locked to one resolution. A sequence of state changes a few hundred units apart lands inside a single pixel column, and the zero-width rule in addColumn makes it worse. When x2 - x1 is 0, nothing is drawn and m_lastTS stays put, so fast transitions simply vanish. The opposite case is a slow workload. A 400-pixel canvas covers only 400 * 976 = 390400 units before it starts scrolling.

So the scale has to become a per-instance setting. I drop the final from m_timeUnit and initialise it from a DEFAULT_TIME_UNIT constant of 976, which keeps today's behaviour exactly when nobody zooms. I also add MIN_TIME_UNIT = 1 and MAX_TIME_UNIT = 976 << 10. The lower bound is needed because the unit is a divisor in getX and must never reach 0. The upper bound keeps doubling from running away. From the default it allows ten doublings, to 999424, which still gives a usable picture.

The core of the feature is one public setter with getTimeUnit beside it. The setter clamps its argument into the range and does nothing if the unit does not change. Otherwise it stores the new unit. The open question is what happens to the pixels already in the offscreen image. They were drawn at the old scale, and the class keeps no history of events, only m_lastState and m_lastTS. It therefore cannot redraw the past at the new scale.

Stretching the image with drawImage would misplace the ribbons and blur the one-row boundaries. Keeping the old pixels as they are would leave a header whose labels no longer match the columns under them. The honest choice is to clear the image, redraw the labels and restart the time axis at the last event. That means setting m_firstTS = m_lastTS, so the next interval starts at x = 0. m_lastState and m_lastTS stay, so the state in effect since the last event is still painted once the next event arrives. This is the same clearing that reset already does, without discarding the slots.

I have to check that moving m_firstTS forward does not disturb slot reuse in getThreadIndex. A slot from index 2 up is reused when its timeout is older than m_firstTS. Threads that were drawn in the last interval and are not in state 6 have their timeout set to eventTime, which is exactly the m_lastTS that m_firstTS now becomes. The comparison is strict, so those slots stay claimed. Only slots whose threads went quiet or sat in state 6 become free, and their rows have just been cleared anyway. If no event has been seen yet, m_lastTS and m_firstTS are both 0. Nothing changes in that case, and the first event sets both, as it does today.

An example shows the effect. Say m_firstTS = 100000 and m_lastTS = 500000, the user zooms in, and the unit goes from 976 to 488. m_firstTS becomes 500000. Suppose the next event comes at 509760. Under the present lines it would give x2 = 419 and x1 = 409, a 10-pixel bar. Under the new scale it gives x1 = 0 and x2 = 20, a 20-pixel bar at the left edge, under labels that count from 500000 at 488 per pixel.

Zooming in halves the unit and zooming out doubles it. Integer halving from 976 runs 488, 244, 122, 61, 30, 15, 7, 3, 1. At 1, halving gives 0, which the clamp turns back into 1, and the equality check then makes it a no-op. Doubling at the top overshoots to 1998848 and is clamped to the maximum, well clear of int overflow. Halving loses the exact path back to 976, so '0' restores the default directly instead of asking the user to find it again.

Keyboard input needs the canvas to implement KeyListener, to register itself in the constructor, and to hold focus. A heavyweight Canvas does not reliably take focus on a click, so I add a small MouseAdapter that calls requestFocus on mousePressed. The file already registers itself as a ComponentListener in the constructor, so following that pattern for keys is consistent. keyTyped reads getKeyChar, so '+' from either the main row or the keypad works. '=' is accepted too, because on many layouts '+' needs shift. keyPressed and keyReleased stay empty, like the unused component callbacks.

The user also needs to see the current scale. drawLabels already clears and redraws the 40-pixel header strip whenever the time axis changes, so that is where the scale belongs. The time labels sit at baseline m_verticalOffset - 1 - 4, so the upper part of the strip is empty. I draw a line reading "Time per pixel: " plus the unit and a short key hint at baseline 14, in the black that drawLabels has just set. Since drawLabels runs on every scroll and resize, the text stays current with no extra bookkeeping. This is a visible change to the header of every graph, including at the default scale.

One latent problem becomes real with larger units. drawLabel computes m_firstTS + x * m_timeUnit, and x * m_timeUnit is int arithmetic. At the default unit that is harmless. At the maximum unit, on a canvas 2880 pixels wide, the last label is at x = 2160, and 2160 * 999424 is about 2.16e9, past the int limit of 2147483647. It would wrap negative and print a nonsense time. Casting x to long before the multiply fixes that, and at the default scale it gives the same values as now.

reset already clears slots and the drawing but keeps the image. Its comment should now also say that it keeps the time scale. A user who zoomed in to study a workload should not have the scale snap back when ThreadStateGraph resets the view. The getX comment gives 9760 to x = 10 as its example, which is now only true at the default unit, so it must say so. The scroll comment in addColumn speaks of m_firstTS advancing 20 units of m_timeUnit, which stays true for any unit. ThreadStateGraph only constructs the graph, calls addColumn and reset, and the test calls paint. All of those signatures stay as they are.

Key events arrive on the AWT event thread, while addColumn is probably driven from wherever ThreadStateGraph receives events. The setter touches the same fields as addColumn without any locking, but so does reset today, so I keep the existing model rather than introducing synchronisation for one setter.

A test should pin down a few things. A new graph reports 976. setTimeUnit(0) and setTimeUnit(Integer.MAX_VALUE) clamp to 1 and 999424. Typing '+', '-' and '0' through keyTyped moves the unit to 488, then 976, then 976. After reset the unit chosen before is unchanged. Painting after a zoom shows a white ribbon area except for the redrawn header.

@@ -9,18 +9,30 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * Draws one horizontal ribbon per thread slot into an offscreen image. Colour shows state over
- * time, and the image scrolls left once events pass the right edge.
+ * time, and the image scrolls left once events pass the right edge. The time scale can be
+ * changed with '+' or '=' (zoom in), '-' (zoom out) and '0' (default) once the graph has focus.
  */
-class RibbonGraph extends Canvas implements ComponentListener {
+class RibbonGraph extends Canvas implements ComponentListener, KeyListener {
+    /** Time units per pixel used until the scale is changed. */
+    public static final int DEFAULT_TIME_UNIT = 976;
+    /** Smallest allowed time units per pixel. */
+    public static final int MIN_TIME_UNIT = 1;
+    /** Largest allowed time units per pixel. */
+    public static final int MAX_TIME_UNIT = DEFAULT_TIME_UNIT << 10;
+
     private int m_width;
     private int m_height;
     private int m_verticalOffset = 40;
     private final int m_rowHeight = 10;
-    private final int m_timeUnit = 976;
+    private int m_timeUnit = DEFAULT_TIME_UNIT;
     private Image m_image;
     private Frame m_parent;
     private Color m_stateColor[];
@@ -32,8 +44,8 @@
     private Vector m_slotTimeout = new Vector();
 
     /**
-     * Pixels since m_firstTS at m_timeUnit per pixel. For example, 9760 after the first timestamp
-     * gives x = 10.
+     * Pixels since m_firstTS at m_timeUnit per pixel. For example, at the default unit of 976,
+     * 9760 after the first timestamp gives x = 10.
      */
     private int getX(long time) {
         return (int) ((time - m_firstTS) / m_timeUnit);
@@ -72,6 +84,13 @@
     public RibbonGraph(Frame parent) {
         m_parent = parent;
         addComponentListener(this);
+        addKeyListener(this);
+        // A click gives the canvas keyboard focus so the zoom keys reach it.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                requestFocus();
+            }
+        });
 
         m_slots.addElement(new Long(1));
         m_slotTimeout.addElement(new Long(0));
@@ -92,7 +111,7 @@
     }
 
     /**
-     * Clears the slots and the drawing but keeps the image and its size.
+     * Clears the slots and the drawing but keeps the image, its size and the time scale.
      */
     public void reset() {
         m_lastTS = 0L;
@@ -112,10 +131,55 @@
         }
     }
 
+    /**
+     * @return the time units one pixel currently stands for
+     */
+    public int getTimeUnit() {
+        return m_timeUnit;
+    }
+
+    /**
+     * Changes how much time one pixel stands for. The value is clamped to MIN_TIME_UNIT and
+     * MAX_TIME_UNIT. Columns already drawn used the old scale and cannot be redrawn, so the
+     * drawing is cleared and starts again at the left edge from the last event seen. The slots
+     * and the state in effect are kept.
+     */
+    public void setTimeUnit(int timeUnit) {
+        if (timeUnit < MIN_TIME_UNIT) timeUnit = MIN_TIME_UNIT;
+        if (timeUnit > MAX_TIME_UNIT) timeUnit = MAX_TIME_UNIT;
+        if (timeUnit == m_timeUnit) return;
+
+        m_timeUnit = timeUnit;
+        m_firstTS = m_lastTS;
+
+        if (m_image != null) {
+            Graphics g = m_image.getGraphics();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, m_width, m_height);
+            g.dispose();
+            drawLabels();
+            repaint();
+        }
+    }
+
+    /**
+     * Halves the time per pixel, showing more detail.
+     */
+    public void zoomIn() {
+        setTimeUnit(m_timeUnit / 2);
+    }
+
+    /**
+     * Doubles the time per pixel, showing a longer span.
+     */
+    public void zoomOut() {
+        setTimeUnit(m_timeUnit * 2);
+    }
+
     private void drawLabel(int x, int y, Graphics g) {
         // The label is the time at pixel x. It is drawn 4 pixels right of and above a tick one row
-        // high.
-        g.drawString(Util.formatTime(m_firstTS + x * m_timeUnit, 3), x + 4, y - 4);
+        // high. The product is taken in long so large time units do not overflow.
+        g.drawString(Util.formatTime(m_firstTS + (long) x * m_timeUnit, 3), x + 4, y - 4);
         g.drawLine(x, y, x, y - m_rowHeight);
         g.drawLine(0, y, m_width, y);
     }
@@ -129,6 +193,8 @@
         g.fillRect(0, 0, m_image.getWidth(null), m_verticalOffset);
 
         g.setColor(Color.black);
+        // The current scale sits above the time labels.
+        g.drawString("Time per pixel: " + m_timeUnit + "   (+/- zoom, 0 default)", 4, 14);
         int y = m_verticalOffset - 1;
 
         // Draw 4 separation lines
@@ -280,4 +346,36 @@
     */
     public void componentMoved(ComponentEvent ce) {
     }
+
+    /** Zooms the time scale: '+' or '=' zooms in, '-' zooms out and '0' restores the default
+        @param ke The <code>KeyEvent</code> instance
+    */
+    public void keyTyped(KeyEvent ke) {
+        switch (ke.getKeyChar()) {
+            case '+':
+            case '=':
+                zoomIn();
+                break;
+            case '-':
+                zoomOut();
+                break;
+            case '0':
+                setTimeUnit(DEFAULT_TIME_UNIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** This method is called when a key is pressed
+        @param ke The <code>KeyEvent</code> instance
+    */
+    public void keyPressed(KeyEvent ke) {
+    }
+
+    /** This method is called when a key is released
+        @param ke The <code>KeyEvent</code> instance
+    */
+    public void keyReleased(KeyEvent ke) {
+    }
 }
